Tapping done on the edit screen freezes the app for a while. The whole frame is snapshotted and then trimmed pixel by pixel on the main thread, one pixel read per call. Nothing tells the user that work is in progress: a "Wait For Some Time" progress dialog is built in onCreate but never shown. Further taps during the freeze can start the export again. The trim should run off the main thread and faster, with that dialog shown meanwhile. One tap should produce one export. The same ad-or-sticker hand-off follows once the trimmed image is stored.

Today the done case takes the snapshot and decides on the ad in the same click callback. It calls getbitmap(main_frame), which renders the frame into a fresh ARGB_8888 bitmap and passes it straight to CropBitmapTransparency. That method walks every row and column and calls sourceBitmap.getPixel(x, y) for each pixel, reading the alpha from the top byte. The result goes into Glob.finalBitmap. Only then does the handler pick Facebook, AdMob or StartApp from the three flags, or start StickerActivity directly.

The cost sits almost entirely in the scan. getPixel is a per-call lookup through the framework, so a frame of 1080 by 1500 means 1,620,000 separate calls, all on the main thread while the user waits with a frozen screen. The progressDialog field is created with its message in onCreate, but its own comment says it is never shown. The user therefore gets no feedback, and a tap that lands while the freeze ends can run the whole export and the ad choice a second time.

I want to split the work along the one line Android forces on me. Drawing a view must happen on the main thread, because View.draw reads the live view hierarchy. The alpha scan only touches a private bitmap, so it can run anywhere. The done case will therefore keep rendering main_frame at the tap, through a new captureView helper that holds the old createBitmap, Canvas and draw lines. That keeps the old guarantee that the image passed on is the one on screen at the tap. Then it shows progressDialog and hands the raw snapshot to a small AsyncTask that runs CropBitmapTransparency in doInBackground.

The ad selection moves unchanged into an openStickerScreen method, which onPostExecute calls after storing the result in Glob.finalBitmap. The Facebook, then AdMob, then StartApp order stays the same. So does the isReady check on the StartApp ad, the setDestination calls and the direct StickerActivity start when no ad qualifies. Glob.finalBitmap is still set before any ad is shown or any screen opens.

I choose AsyncTask over a bare Thread with runOnUiThread for three reasons. It gives me onPostExecute on the main thread for free. It gives me a cancel hook for onDestroy. It needs only one platform import, android.os.AsyncTask. The file already leans on platform classes like ProgressDialog, so this fits its style better than pulling in an executor setup.

The other change that serves the same goal is making the scan itself cheaper. CropBitmapTransparency will read one row at a time with getPixels into an int array sized to the width, then test row[x] the same way it tests getPixel today. For the 1080 by 1500 frame that is 1500 bulk reads instead of 1.6 million single reads. Only 1080 ints are held at once, so there is no full-frame copy in memory. getPixels returns the same unpremultiplied ARGB values that getPixel does, so the alpha test is unchanged. The bounds logic also stays the same: the minimums start at the width and height, the maximums at -1, and the same empty check follows. The 100 by 100 example from the Javadoc, with visible pixels only in x 10 to 59 and y 20 to 39, still yields a 50 by 20 bitmap taken from (10, 20). A fully transparent frame still returns null, and that null is still stored as is, as the old comment promised. I am not changing that outcome.

I name the locals srcWidth and srcHeight rather than width and height. The class already has a width field that bitmap() reads, and I do not want a shadowing local in a method that sits next to it.

For repeated taps I keep the running task in an exportTask field. The done case breaks out early while it is non-null, so one tap leads to at most one ad and one StickerActivity. The task clears the field in onPostExecute and in onCancelled, so a later tap works again once the first export has finished or was dropped. I also make progressDialog non-cancelable in onCreate. Otherwise a back press would dismiss it mid-trim and leave the user on a screen that suddenly jumps to stickers.

Lifecycle needs care now that work outlives the click. onDestroy, which is empty today apart from the super call, will cancel a running task with cancel(false) and dismiss the dialog if it is showing. A cancelled AsyncTask never reaches onPostExecute, so no ad and no StickerActivity start from a destroyed activity, and the dialog does not leak its window. onPostExecute still stores the result and then checks isFinishing before opening anything. That covers the narrow gap between finish() and onDestroy.

getbitmap stays in place with the same behaviour, now written as CropBitmapTransparency(captureView(v)), so anything else in the class that may use it keeps getting a trimmed bitmap. The Javadocs move with the code: captureView carries the zero-size warning about createBitmap before layout, since that throw still happens there and still on the tap. The done case no longer calls getbitmap, so its synchronous crop is simply not on the hot path any more.

Several comments become false and need mending. The progressDialog comment has to describe when the dialog is shown and dismissed. The block comment inside the done case has to say that only the draw happens at the tap and that the ad choice follows later. The file header currently says the done handler reads the flags and then shows an ad or starts StickerActivity; it has to say that this happens once the trim finishes, behind the dialog. The comment on the ad branches goes with them into openStickerScreen.

Edge cases I have checked against the new lines follow. If main_frame has zero size, captureView throws on the tap exactly as getbitmap did before, and no dialog has been shown yet because show comes after the capture. If onResume replaces loadAds while a trim runs, openStickerScreen reads whatever loadAds and flags exist when the trim completes. That is no worse than today, where they are read at the tap, and in practice onResume does not fire during a trim without a pause first. The Robolectric setup test only builds and resumes the activity. setCancelable on the dialog and an unused exportTask field do not touch that path.

A test should pin down several things. Performing a click on done shows progressDialog and leaves Glob.finalBitmap unchanged until the background work is flushed. After flushing the background and main loopers, Glob.finalBitmap holds the trimmed bitmap and StickerActivity is the next started intent, since no ad flags are set in a test. A second click before flushing starts only one StickerActivity. Destroying the activity mid-export starts nothing. A direct test of CropBitmapTransparency on a 100 by 100 bitmap with an opaque block in x 10 to 59 and y 20 to 39 should give 50 by 20, and a fully transparent bitmap should give null.

@@ -2,11 +2,12 @@
  * Runs the edit screen between the erase step and the sticker step: it shows the shared bitmap
  * from Glob.bitmap in a frame, lets the user pick a background image and a semi-transparent
  * overlay from horizontal lists, and sends the image to EraseActivity and back. On done, the whole
- * main_frame is drawn into a bitmap, trimmed to its non-transparent pixels and stored in
- * Glob.finalBitmap before StickerActivity opens. The inner LoadAds class runs a fallback chain of
- * interstitial loads, Facebook then AdMob then StartApp, whose callbacks set the three flags that
- * the done handler reads. The handler then either shows an ad and leaves the move to
- * StickerActivity to that ad's close callback, or starts StickerActivity directly.
+ * main_frame is drawn into a bitmap, trimmed to its non-transparent pixels in the background
+ * behind a progress dialog and stored in Glob.finalBitmap before StickerActivity opens. The inner
+ * LoadAds class runs a fallback chain of interstitial loads, Facebook then AdMob then StartApp,
+ * whose callbacks set the three flags that the done path reads once the trim has finished. It
+ * then either shows an ad and leaves the move to StickerActivity to that ad's close callback, or
+ * starts StickerActivity directly.
  */
 package com.mirolio.autocut.Activities;
 
@@ -24,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -144,9 +146,15 @@
      */
     private Boolean FbInter = false, AmInter = false, SpInter = false;
     /**
-     * Created with its message, but not shown anywhere in this class.
+     * Shown while the done snapshot is trimmed in the background, and dismissed before the ad or
+     * StickerActivity opens; it cannot be cancelled, so the trim is not left running unseen.
      */
     ProgressDialog progressDialog;
+    /**
+     * The trim running for the current done tap, or null when none is; a further tap on done is
+     * ignored while it is set.
+     */
+    private ExportTask exportTask;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -190,6 +198,7 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Wait For Some Time");
+        progressDialog.setCancelable(false);
 
         LinearLayout Bike_Banner = (LinearLayout) findViewById(R.id.banner);
         new CommonBanner(BikeActivity.this, Bike_Banner);
@@ -348,32 +357,18 @@
 
             case R.id.done:
 
-                // The snapshot is taken before any ad is shown, so the image passed on is the one
-                // on screen at the tap. CropBitmapTransparency returns null when every pixel is
-                // transparent, and that null is stored as is.
-                Glob.finalBitmap = getbitmap(main_frame);
-                // Ads are tried in a fixed order, Facebook then AdMob then StartApp, using the
-                // flags set by their load callbacks; each shown ad opens StickerActivity from its
-                // dismiss callback through openDestination instead of starting it here.
-                if (loadAds != null) {
-                    if (FbInter) {
-                        loadAds.interstitialAd.show();
-                        loadAds.setDestination(StickerActivity.class);
-                    } else if (AmInter) {
-                        loadAds.interstitial.show();
-                        loadAds.setDestination(StickerActivity.class);
-                    } else if (SpInter && loadAds.startAppAd.isReady()) {
-                        // A StartApp ad that loaded earlier but is not ready now is passed over, and
-                        // the last branch opens stickers without it.
-                        loadAds.setDestination(StickerActivity.class);
-                        loadAds.StartAppShowAds();
-
-                    } else {
-                        startActivity(new Intent(BikeActivity.this, StickerActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(BikeActivity.this, StickerActivity.class));
-                }
+                // A tap while the previous snapshot is still being trimmed is ignored, so one tap
+                // leads to one ad and one StickerActivity at most.
+                if (exportTask != null) {
+                    break;
+                }
+                // The view is drawn here on the main thread, so the image passed on is the one on
+                // screen at the tap; only the pixel scan runs in the background. The ad choice
+                // follows in openStickerScreen once the trimmed bitmap is stored.
+                Bitmap snapshot = captureView(main_frame);
+                progressDialog.show();
+                exportTask = new ExportTask();
+                exportTask.execute(snapshot);
 
                 break;
 
@@ -423,6 +418,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tries ads in a fixed order, Facebook then AdMob then StartApp, using the flags set by their
+     * load callbacks; each shown ad opens StickerActivity from its dismiss callback through
+     * openDestination instead of starting it here.
+     */
+    private void openStickerScreen() {
+        if (loadAds != null) {
+            if (FbInter) {
+                loadAds.interstitialAd.show();
+                loadAds.setDestination(StickerActivity.class);
+            } else if (AmInter) {
+                loadAds.interstitial.show();
+                loadAds.setDestination(StickerActivity.class);
+            } else if (SpInter && loadAds.startAppAd.isReady()) {
+                // A StartApp ad that loaded earlier but is not ready now is passed over, and
+                // the last branch opens stickers without it.
+                loadAds.setDestination(StickerActivity.class);
+                loadAds.StartAppShowAds();
+
+            } else {
+                startActivity(new Intent(BikeActivity.this, StickerActivity.class));
+            }
+        } else {
+            startActivity(new Intent(BikeActivity.this, StickerActivity.class));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -593,17 +615,25 @@
     }
 
     /**
-     * Renders the view at its laid-out size into a new ARGB_8888 bitmap and trims it. Before
-     * layout, the width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException
-     * for a zero dimension.
+     * Renders the view through captureView and trims it in one call on the calling thread.
      */
     private Bitmap getbitmap(View v) {
+
+        return CropBitmapTransparency(captureView(v));
+    }
+
+    /**
+     * Renders the view at its laid-out size into a new ARGB_8888 bitmap without trimming it; it
+     * reads the live view, so it must run on the main thread. Before layout, the width or height
+     * is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension.
+     */
+    private Bitmap captureView(View v) {
 
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
-        return CropBitmapTransparency(b);
+        return b;
     }
 
 
@@ -615,15 +645,21 @@
     Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
         // The minimums start past the last index and the maximums at -1, so the first visible
         // pixel sets all four bounds.
-        int minX = sourceBitmap.getWidth();
-        int minY = sourceBitmap.getHeight();
+        int srcWidth = sourceBitmap.getWidth();
+        int srcHeight = sourceBitmap.getHeight();
+        int minX = srcWidth;
+        int minY = srcHeight;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-            for (int x = 0; x < sourceBitmap.getWidth(); x++) {
+        // One row is read at a time with getPixels instead of one getPixel call per pixel, which
+        // keeps the scan cheap on large frames while holding only a single row in memory.
+        int[] row = new int[srcWidth];
+        for (int y = 0; y < srcHeight; y++) {
+            sourceBitmap.getPixels(row, 0, srcWidth, 0, y, srcWidth, 1);
+            for (int x = 0; x < srcWidth; x++) {
                 // A packed ARGB int keeps alpha in the top byte; shifting by 24 and masking with
                 // 255 gives 0..255, and the mask removes the sign bits from the shift.
-                int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
+                int alpha = (row[x] >> 24) & 255;
                 if (alpha > 0)   // pixel is not 100% transparent
                 {
                     if (x < minX)
@@ -647,6 +683,39 @@
     }
 
     /**
+     * Trims the done snapshot off the main thread, stores it in Glob.finalBitmap and then goes on
+     * to the ad or StickerActivity. CropBitmapTransparency returns null when every pixel is
+     * transparent, and that null is stored as is.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class ExportTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... snapshots) {
+            return CropBitmapTransparency(snapshots[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            exportTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Glob.finalBitmap = result;
+            // No ad and no new screen once the activity is on its way out.
+            if (isFinishing()) {
+                return;
+            }
+            openStickerScreen();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            exportTask = null;
+        }
+    }
+
+    /**
      * Reacts only to the checked state, putting the multitouch listener back on main_image and
      * taking it off frame2, so only one layer moves at a time.
      */
@@ -773,6 +842,15 @@
 
     @Override
     protected void onDestroy() {
+        // A trim still running is dropped, so it never opens an ad or StickerActivity from a
+        // destroyed screen, and the dialog is closed so its window does not leak.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
